Report SQL can call predefined functions written as $function(parameter_1,...)$, but only very plain parameters work. A comma inside a quoted literal or a nested call cuts the parameter in two, and a parameter containing "*" is either mangled or makes the replacement run without end. Authors should be able to pass ordinary SQL expressions such as coalesce(x,y), 'a,b', a*b or count(*) as one parameter and find them unchanged in the resulting statement. Lists whose quotes or parentheses do not match should keep splitting at every comma, and plain parameter lists must give the same result as today.

The parameter handling in replaceFunctions does two things in sequence. It cuts the text between the outer parentheses into pieces, and then it puts those pieces into the substitute value wherever a "*" stands. Both steps treat their input as flat text, and both go wrong as soon as a parameter is a real SQL expression and not just a column name or a number.

The cutting is done by a StringTokenizer over PARAMETER_SEPARATOR, which is a single comma. It knows nothing of quotes or parentheses. For the list coalesce(x,y),z it yields three pieces: coalesce(x and y) and z. With a substitute value of concat(*,*) the first two pieces fill the two placeholders and the result is concat(coalesce(x,y)), which looks sane but has silently lost z. What the author means is concat(coalesce(x,y),z).

The filling step has a different fault. The loop runs as long as replaced_function contains a "*", and each turn replaces the first one found. It searches the string it has just written into, so a "*" that arrives with a parameter is taken for the next placeholder. With the list a*b,c and a substitute value of char(*), the first turn gives char(a*b) and the second gives char(acb). The multiplication is gone and c sits in the middle of it.

It gets worse when the parameter that supplies the star is also the one used for surplus placeholders. With the single parameter count(*) and char(*), the loop produces char(count(*)), then char(count(count(*))), and so on, because elementAt(0) is used whenever the counter has passed the end of the list and it brings a fresh star every time. That never finishes; the string grows until memory runs out.

These belong together, since the need is one: a parameter should be an expression that travels through untouched. Fixing only the split would still leave coalesce(x*2,y) broken, and fixing only the placeholders would still cut it at the comma. So I want a splitter that respects SQL nesting and a filler that reads the substitute value exactly once.

For the split I walk the list once, keeping the open quote character and the parenthesis depth. A comma counts as a separator only when no quote is open and the depth is zero. Both single and double quotes count, since SQL uses one for literals and the other for identifiers, and a quote of the other kind inside an open one is plain text. A doubled quote as an escape needs no special care: it closes and immediately reopens, and no comma can fall between the two.

The code already suggests another way out, the WC_PARAMETER_SEPARATOR marker, which stands in for commas in text that has been put in for a function. Asking authors to write that marker by hand in their reports would work for commas, but it is an internal device, makes statements hard to read, and does nothing for the star. The marker itself stays necessary: the text of a replaced function can hold a comma outside any quotes or parentheses, and when it becomes a parameter of an outer function that comma must not split. I extend the comment on the constant to say so.

Not every text is well-formed SQL. Message texts go through replaceAToken as well as report statements, so an apostrophe can turn up as ordinary punctuation. For it's,b the quote opened by the apostrophe never closes, and a strict splitter would return one parameter where two come out now. I therefore fall back to the existing tokenizer whenever a quote is still open at the end, or the depth is not zero. A closing parenthesis without its opening one drives the depth below zero, which stops the walk and leads to the same fallback.

Empty pieces need care too. StringTokenizer skips them, so a,,b gives a and b today, and substitute values may rely on those positions. The new walk only keeps a piece when it has at least one character, which gives the same two parameters. Spaces are left alone in both versions, so a, b still yields a second parameter with its leading blank.

For the filling I copy the substitute value character by character into a StringBuilder and put in a parameter for each "*" of that value only. The rule for a missing parameter stays: once the counter reaches the size of the list, the first parameter is used. An empty list combined with a placeholder still fails in elementAt(0) as it does now. For parameters without a star the output matches the old loop exactly, because there the old loop also met only the placeholders of the definition. With the earlier inputs, a*b,c into char(*) now gives char(a*b), and count(*) gives char(count(*)).

One result does change for input that used to come out right by luck. A single parameter f(a,b) with concat(*,*) gives concat(f(a,b)) today, as its two halves happen to be glued back together by the comma in the definition. Under the new rule it is one parameter, and the second placeholder repeats it: concat(f(a,b),f(a,b)). That follows the documented rule of filling placeholders with parameters in order, but it is worth checking that no existing report leans on the accident.

Both replaceFunctions descriptions need a sentence on what separates parameters, since that is now a promise to report authors. A test should pin down coalesce(x,y),z and 'a,b',c as two parameters each, a*b and count(*) passing through intact, the fallback for it's,b, the skipped empty piece in a,,b, and the repeated first parameter when the definition has more placeholders than the call supplies. Since the helpers are private, these cases go through replaceFunctions with a function from the predefined table and an explicit dbType.

@@ -25,7 +25,8 @@
 	/*
 	* Cause we will decompose the sql statement through the "," in case there 
 	* are sql functions with "," inside its paramter list, we us a new separator 
-	* at this time.
+	* at this time. A "," inside quotes or parentheses does not split a parameter,
+	* but the text put in for a function can also hold a "," outside of them.
 	*/
 	public static final String WC_PARAMETER_SEPARATOR = "WC_PARAMETER_SEPARATOR";
 
@@ -305,11 +306,78 @@
 		return  replaceATokenForFunction(new_sql_string, env);
 	}
 
+	/**
+	* Split the parameter list of a function at each "," outside of quotes and
+	* parentheses. If these do not match, the list is split at every ",".
+	*
+	* @param parameters the parameter list without its outer parentheses
+	*
+	* @return the parameters which are not empty, in order.
+	*/
+	private static Vector splitParameters(String parameters) {
+		Vector parameters_vec = new Vector();
+		char quote = 0;
+		int depth = 0;
+		int start_pos = 0;
+		for (int i = 0; i < parameters.length() && depth >= 0; i++) {
+			char ch = parameters.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) quote = 0;
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (depth == 0 && parameters.startsWith(PARAMETER_SEPARATOR, i)) {
+				if (i > start_pos) parameters_vec.addElement(parameters.substring(start_pos, i));
+				start_pos = i + PARAMETER_SEPARATOR.length();
+			}
+		}
+		if (quote == 0 && depth == 0) {
+			if (start_pos < parameters.length()) parameters_vec.addElement(parameters.substring(start_pos));
+			return parameters_vec;
+		}
+		// quotes or parentheses do not match, split at every separator
+		parameters_vec = new Vector();
+		StringTokenizer st = new StringTokenizer(parameters, PARAMETER_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			parameters_vec.addElement(st.nextToken());
+		}
+		return parameters_vec;
+	}
+
+	/**
+	* Fill the "*" placeholders of a substitute value with the parameters in order.
+	* The first parameter is used for each placeholder without a parameter of its own.
+	* A "*" inside a parameter is not a placeholder.
+	*
+	* @param definition the substitute value of the function
+	* @param parameters_vec the parameters of the function
+	*
+	* @return the substitute value with its placeholders filled.
+	*/
+	private static String fillPlaceholders(String definition, Vector parameters_vec) {
+		StringBuilder result = new StringBuilder();
+		int replace_counter = 0;
+		for (int i = 0; i < definition.length(); i++) {
+			if (definition.charAt(i) != '*') {
+				result.append(definition.charAt(i));
+			} else {
+				int index = parameters_vec.size() <= replace_counter ? 0 : replace_counter;
+				result.append((String)parameters_vec.elementAt(index));
+				replace_counter++;
+			}
+		}
+		return result.toString();
+	}
+
 	
 	/**
 	* replace functions definded as $function(parameter_1,parameter_2...,parameter_n)$
 	* in the text parameter by their substitute value.
 	* The "*" placeholders of the substitute value are filled with the parameters in order.
+	* A parameter can be an SQL expression, with "," inside quotes or parentheses and with "*".
 	*
 	* @param sql_string text to be processed
 	* @param env table containing all the token keys and their values
@@ -332,6 +400,7 @@
 	* replace functions definded as $function(parameter_1,parameter_2...,parameter_n)$
 	* in the text parameter by their substitute value.
 	* The "*" placeholders of the substitute value are filled with the parameters in order.
+	* A parameter can be an SQL expression, with "," inside quotes or parentheses and with "*".
 	*
 	* @param sql_string text to be processed
 	* @param env table containing all the token keys and their values
@@ -377,11 +446,7 @@
 		}
 		
 		parameters = parameters.substring(1,parameters.length() - 1);
-		Vector parameters_vec = new Vector();
-		StringTokenizer st = new StringTokenizer(parameters, PARAMETER_SEPARATOR);
-		while (st.hasMoreTokens()) {
-			parameters_vec.addElement(st.nextToken());
-		}
+		Vector parameters_vec = splitParameters(parameters);
 		
 		String[][] defined_functions = PreDefinedFunctions.getDefinedFunctions();
 		
@@ -392,15 +457,7 @@
 		for (int fct = 0; fct < defined_functions.length; fct++) {
 			if (function.indexOf(defined_functions[fct][0]) != -1) {
 				if (dbType.equalsIgnoreCase(defined_functions[fct][1])) {
-					String replaced_function = defined_functions[fct][2];
-					int replace_counter = 0;
-					while (replaced_function.indexOf("*") != -1) {
-						if (parameters_vec.size() <= replace_counter)
-							replaced_function = replace(replaced_function, "*", (String)parameters_vec.elementAt(0));
-						else
-							replaced_function = replace(replaced_function, "*", (String)parameters_vec.elementAt(replace_counter));
-						replace_counter++;
-					}
+					String replaced_function = fillPlaceholders(defined_functions[fct][2], parameters_vec);
 					
 					// On DB2 for OS/400 and OS/390 timestampdiff is expanded to
 					// [days]*24*60*60 + [hours]*60*60 + [minutes]*60 + [seconds]
